The psalm detail tests only ever open a handful of psalms, and each behaviour is checked on a single path. Nothing shows that every psalm from 1 to 150 is wired to its own title and texts. Nothing shows that a favourite is still known when the psalm is opened again, or that two psalms keep separate favourites. Sharing is only checked for psalm 150. The ad counter reset is only exercised through the home arrow, even though leaving by back is meant to reset it too. The suite should cover these cases.

The suite today opens the detail screen for psalm 23 to check the title and three texts. It uses psalm 88 for the favourite button, psalm 150 for sharing, and psalms 1 to 3 for the tutorial and the ad counter. Every assertion names its resource directly, for example R.string.salmoTema23 or R.string.salmoContenido150. That is fine for those psalms, but it says nothing about the other hundred and forty-odd. A slip in how the screen maps the number from Pantalla.salmo to the string resources, or a missing resource for one psalm, would go unnoticed. Those slips are the most likely way for this screen to break, because its whole job is turning a number into a title and three strings.

To cover every psalm I cannot write a hundred and fifty R.string references. The resource names follow a visible pattern: salmoTema23, salmoSubTema23, salmoContenido23, and the same with 150. So I add a small helper that builds the name from a prefix and the psalm number and looks it up through the context's resources with getIdentifier. It asserts that the id is not zero, with the name as the message, and returns the string. A missing resource then fails with the exact name, for example "salmoSubTema77", instead of a resource-not-found exception from somewhere deep in the activity. The naming pattern probably holds for every psalm. The new test is exactly what confirms that.

The new test loops over psalms 1 to 150. For each one it opens the screen and checks that the action bar title is "Salmo " plus the number, and that txtTema, txtSubTema and txtContenido hold the three looked-up strings. For psalm 23 this gives the same expectations as the existing test: "Salmo 23" and the three salmoTema23, salmoSubTema23 and salmoContenido23 strings. For psalm 77 it expects "Salmo 77" and the psalm 77 strings, which nothing checks today. Opening psalm 1 also shows the one-time tutorial, but the texts sit in their own views and no test here depends on the tutorial being gone. The loop never leaves a screen, so the ad counter is not touched.

For favourites, elBotonAlternaElFavorito presses the button twice on one screen. That proves the toggle works inside a single visit. It does not prove the screen reads the favourites table when it opens. A screen that kept only an in-memory flag would pass that test and still be wrong: reopening a favourited psalm would offer to add it again and probably insert a second row. So one new test presses the button on psalm 88 and leaves by back. It then opens psalm 88 on a fresh screen and checks that there is still exactly one row. A press there must show the quitar_favoritos snackbar and empty the table.

The second favourites gap is isolation between psalms. Another new test favourites psalm 88 and then psalm 23, each on its own screen, and expects the anadir_favoritos snackbar on the second. It checks that the table holds two rows and that the set of psalm numbers in them is {23, 88}. It then presses the button again on the psalm 88 screen and expects quitar_favoritos, with only psalm 23 left. Checking the row count separately from the set matters, because a set would hide a duplicate row.

Reading the psalm numbers needs a helper, because the element type returned by SQLiteConsultas.returnLibrosList is not something the test names today. Rather than guess that type, the helper reads the size once. It then calls get(i).libro by index and collects the values into a TreeSet of Integer. The field is probably an int, since the existing test compares it against 88. Querying the table once per row is wasteful, but these tables hold one or two rows in a test. Comparing against a TreeSet built from Arrays.asList keeps the expected value readable. It needs java.util imports for Arrays, Set and TreeSet, which is a new import group next to the android one.

Sharing is checked for psalm 150 only. I turn compartirElSalmo into a loop over psalms 1, 23 and 150, each on its own screen. Each shadow's getNextStartedActivity is read right after that screen's share item is clicked. Every existing check stays in place for each psalm: the chooser action, the ACTION_SEND inner intent, the subject "Salmo " plus the number, and the text built from the title and the three strings joined with blank lines. For 150 the expected strings now come through the name lookup, which resolves to the same resources as R.string.salmoTema150 and the others, so no check gets looser. The comment that spelled out "Salmo 150" is rewritten to describe the general shape.

The ad counter test walks the count from 0 to 2 by leaving with back. It then opens psalm 3 and leaves by the home arrow, which resets the count to 0. Its own summary comment says back is what shows the ad and brings the count back to 0, yet the reset is only exercised through the home arrow. Back is the more common way off this screen, and it has its own handler, as muestraElSalmoYSale shows. So a new test repeats the climb to 2, leaves psalm 3 by back, and expects the count to be 0. It then opens and leaves psalm 4 and expects 1, which shows the cycle starts over instead of sticking at 0 or jumping to 3. In Robolectric the interstitial is probably never loaded, so this pins down the counter handling, not the ad itself. The existing home-arrow test only relies on the reset happening through the home arrow.

All of the new tests lean on the same precondition the header already states: each test starts with an empty favourites table and fresh preferences. The all-psalms loop and the share loop open many screens but leave none, so they do not disturb the counter. One favourites test leaves by back once, which raises the counter, but it never reads it. Each test stays independent.

I considered writing a separate test per psalm for sharing, or a parameterised runner. The Robolectric runner is already in use, and switching to a parameterised setup would change the structure of the whole class for what is a simple loop. A failing assertion inside the loop still names the psalm through the "Salmo " plus number strings and the resource-name message.

The header comment has to keep describing the suite honestly. It gains mention of the check over every psalm from 1 to 150, favourites surviving a reopen and staying per psalm, sharing for several psalms, and leaving by back also resetting the ad counter. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the psalm detail screen, opened with the same extras a card sends
- * (Pantalla.salmo). They cover the title and three texts, leaving by the home arrow or by back,
- * and the favourite button toggling a row in the favourites table with a snackbar each time. They
- * also cover the share chooser text, the one-time tutorial flag and the ad counter kept in
- * preferences. The row-count and counter assertions rely on each test starting with empty stored
- * state.
+ * (Pantalla.salmo). They cover the title and three texts for every psalm from 1 to 150, leaving by
+ * the home arrow or by back, and the favourite button toggling a row in the favourites table with
+ * a snackbar each time. A favourite is still known when its psalm is opened again, and each psalm
+ * keeps its own. They also cover the share chooser text for several psalms, the one-time tutorial
+ * flag and the ad counter kept in preferences, which leaving by either way resets once it reaches
+ * 2. The row-count and counter assertions rely on each test starting with empty stored state.
  */
 package develop.develop.monkey.salmosbiblia;
 
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,23 @@
 
     private static String texto(DetalleMainActivity detalle, int id) {
         return ((TextView) detalle.findViewById(id)).getText().toString();
+    }
+
+    // The psalm strings are named prefix plus number, e.g. salmoTema23; a missing one fails by name.
+    private String recurso(String nombre, int salmo) {
+        int id = context.getResources().getIdentifier(nombre + salmo, "string", context.getPackageName());
+        assertTrue(nombre + salmo, id != 0);
+        return context.getString(id);
+    }
+
+    // The psalm numbers stored in the favourites table, without regard to order.
+    private Set<Integer> favoritos() {
+        Set<Integer> libros = new TreeSet<>();
+        int total = SQLiteConsultas.returnLibrosList(context).size();
+        for (int i = 0; i < total; i++) {
+            libros.add(SQLiteConsultas.returnLibrosList(context).get(i).libro);
+        }
+        return libros;
     }
 
     // titulo, tema, subtema y texto del salmo; arriba y atras salen
@@ -57,6 +79,18 @@
         DetalleMainActivity otro = abrir(23);
         otro.onBackPressed();
         assertTrue(otro.isFinishing());
+    }
+
+    // cada salmo del 1 al 150 muestra su titulo y sus tres textos
+    @Test
+    public void cadaSalmoMuestraSusTextos() {
+        for (int salmo = 1; salmo <= 150; salmo++) {
+            DetalleMainActivity detalle = abrir(salmo);
+            assertEquals("Salmo " + salmo, detalle.getSupportActionBar().getTitle());
+            assertEquals(recurso("salmoTema", salmo), texto(detalle, R.id.txtTema));
+            assertEquals(recurso("salmoSubTema", salmo), texto(detalle, R.id.txtSubTema));
+            assertEquals(recurso("salmoContenido", salmo), texto(detalle, R.id.txtContenido));
+        }
     }
 
     // el boton guarda el salmo y lo vuelve a quitar, cada vez con su aviso
@@ -75,21 +109,56 @@
         assertTrue(SQLiteConsultas.returnLibrosList(context).isEmpty());
     }
 
+    // el favorito queda guardado y al volver a abrir el salmo el boton lo quita
+    @Test
+    public void elFavoritoSeRecuerdaAlVolver() {
+        DetalleMainActivity detalle = abrir(88);
+        detalle.findViewById(R.id.fab).performClick();
+        detalle.onBackPressed();
+        assertTrue(detalle.isFinishing());
+        // A new screen for the same psalm finds the stored row, so its first press removes it
+        // instead of adding a second one.
+        DetalleMainActivity otra = abrir(88);
+        assertEquals(1, SQLiteConsultas.returnLibrosList(context).size());
+        otra.findViewById(R.id.fab).performClick();
+        assertEquals(context.getString(R.string.quitar_favoritos), Pantalla.snackbar(otra));
+        assertTrue(SQLiteConsultas.returnLibrosList(context).isEmpty());
+    }
+
+    // dos salmos guardan dos filas; quitar uno deja el otro
+    @Test
+    public void cadaSalmoTieneSuPropioFavorito() {
+        DetalleMainActivity ochenta = abrir(88);
+        ochenta.findViewById(R.id.fab).performClick();
+        DetalleMainActivity veintitres = abrir(23);
+        veintitres.findViewById(R.id.fab).performClick();
+        assertEquals(context.getString(R.string.anadir_favoritos), Pantalla.snackbar(veintitres));
+        assertEquals(2, SQLiteConsultas.returnLibrosList(context).size());
+        assertEquals(new TreeSet<>(Arrays.asList(23, 88)), favoritos());
+
+        ochenta.findViewById(R.id.fab).performClick();
+        assertEquals(context.getString(R.string.quitar_favoritos), Pantalla.snackbar(ochenta));
+        assertEquals(1, SQLiteConsultas.returnLibrosList(context).size());
+        assertEquals(new TreeSet<>(Arrays.asList(23)), favoritos());
+    }
+
     // compartir el salmo: titulo, tema, subtema y texto
     @Test
     public void compartirElSalmo() {
-        DetalleMainActivity detalle = abrir(150);
-        shadowOf(detalle).clickMenuItem(R.id.compartir);
-        Intent selector = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        assertEquals("Salmo 150", enviar.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text joins the title, theme, subtheme and content with a blank line between
-        // each. Here that is "Salmo 150" followed by the three resource strings for psalm 150.
-        assertEquals("Salmo 150\n\n" + context.getString(R.string.salmoTema150) + "\n\n"
-                + context.getString(R.string.salmoSubTema150) + "\n\n"
-                + context.getString(R.string.salmoContenido150), enviar.getStringExtra(Intent.EXTRA_TEXT));
+        for (int salmo : new int[] {1, 23, 150}) {
+            DetalleMainActivity detalle = abrir(salmo);
+            shadowOf(detalle).clickMenuItem(R.id.compartir);
+            Intent selector = shadowOf(detalle).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+            Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, enviar.getAction());
+            assertEquals("Salmo " + salmo, enviar.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The shared text joins the title, theme, subtheme and content with a blank line
+            // between each: "Salmo " and the number, then the three resource strings of that psalm.
+            assertEquals("Salmo " + salmo + "\n\n" + recurso("salmoTema", salmo) + "\n\n"
+                    + recurso("salmoSubTema", salmo) + "\n\n"
+                    + recurso("salmoContenido", salmo), enviar.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     // el tutorial del texto del salmo sale solo la primera vez
@@ -124,4 +193,22 @@
         assertTrue(tercero.isFinishing());
         assertEquals(0, (int) Preferences.LoadSharedPreferencesPublicidad(context));
     }
+
+    // atras con el contador en 2 tambien lo deja en 0, y la cuenta vuelve a empezar
+    @Test
+    public void atrasConElContadorEnDosTambienLoReinicia() {
+        for (int salmo = 1; salmo <= 2; salmo++) {
+            abrir(salmo).onBackPressed();
+        }
+        assertEquals(2, (int) Preferences.LoadSharedPreferencesPublicidad(context));
+        DetalleMainActivity tercero = abrir(3);
+        tercero.onBackPressed();
+        assertTrue(tercero.isFinishing());
+        assertEquals(0, (int) Preferences.LoadSharedPreferencesPublicidad(context));
+        // After the reset the next psalm left counts as the first again.
+        DetalleMainActivity cuarto = abrir(4);
+        cuarto.onBackPressed();
+        assertTrue(cuarto.isFinishing());
+        assertEquals(1, (int) Preferences.LoadSharedPreferencesPublicidad(context));
+    }
 }
